The retry rule in the upload presenter base class is hard to read. The number 3 appears twice with different jobs, the delay lives in a mutable field that only matters at the moment a retry is scheduled, and seconds become milliseconds through a bare multiplication. A worked example in a comment has to explain the result. Please make the rule readable from the code itself: which retries go out at once, which wait for the cool-down, and when retrying stops. The retry schedule, and what subclasses see, must stay exactly as today.

The retry logic is small, but I have to work it out by hand each time I read it. On every failure `onMessageErrorParent` increments `count`, sets `time` to the configured cool-down once `count` reaches 3, and schedules another upload if `count` is below the configured retry count plus 3. Nothing in the code says why 3 appears in both conditions, and the comment above them has to spell out an example before the behaviour becomes clear.

The two uses of 3 are really one fact seen from two sides. The first two failures are retried without waiting, so the cool-down begins with the third. The configured retry count covers only the retries that come after those two, so the limit is two plus that setting. Written as "below retry count plus 3", the condition hides this, and someone could easily change one 3 and forget the other.

The `time` field is the second awkward part. It is instance state, starts at 0, and is overwritten on every failure from the third on. But its value follows entirely from the failure count and the configuration, and it is only used in the same method that sets it. Holding it in a field suggests that it carries something from one failure to the next, which it does not. Only the count has to be remembered.

So I keep the counter, rename it `failureCount` to say what it counts, and replace the delay field with a constant, `IMMEDIATE_RETRIES`, set to 2. Both decisions can then be phrased against that constant: the delay is zero while `failureCount` is at most `IMMEDIATE_RETRIES`, and a retry remains while `failureCount` is at most `IMMEDIATE_RETRIES` plus the configured retry count. These are the same thresholds as before, turned from comparisons against 3 into inclusive ones against 2.

To check this with values, take a configured retry count of 2 and a cool-down of 30 seconds. Under the present lines, failures 1 and 2 leave `time` at 0 and pass the check against 5, so both schedule at 0 ms. Failures 3 and 4 set `time` to 30 and schedule at 30000 ms. Failure 5 fails the check, since 5 is not below 5, and nothing is scheduled. Under the new lines, failures 1 and 2 get 0 ms because they are at most 2, failures 3 and 4 get 30000 ms and pass the check against 4, and failure 5 exceeds 4 and stops.

The edge of that setting matters too. With a retry count of 0, the present condition lets failures 1 and 2 through and stops at 3, and the new one does the same, since 2 is at most 2 and 3 is not. It is tempting to let the immediate retries skip the limit altogether and only check the setting afterwards. That would differ for a negative setting: with minus 1, today only the first failure is retried. I therefore keep one limit check in front of everything, so that even this odd case gives the same answer.

I split the method along the questions it answers. `retryAfterFailure` counts the failure and decides, `hasRetryLeft` holds the limit, `getRetryDelayMillis` holds the delay, and `scheduleRetry` hands the task to `ThreadManager`. A single method with better names would also work, but then the rule would still be mixed with the scheduling and its anonymous class. With separate methods, the example from the old comment can sit on the one method it describes.

For the unit conversion I use `TimeUnit.SECONDS.toMillis` in place of multiplying by 1000L. The result is the same `long` for any `int` number of seconds, and the source unit is now stated where the value is read. The method name carries the target unit, so no reader has to infer either from a factor. This needs one import from the standard library.

The private no-argument `uploadMessage` overload also goes. Its only job is to pass an empty map to the abstract method, and because it shares that method's name, the comment about the empty map sits next to a call that shows no map at all. Building the map inside the task puts the comment beside the thing it explains. I keep the `UploadPresent.this` qualifier there, since the call is made from inside a `TaskBase` subclass and should not depend on which names that class happens to have. It stays an anonymous class, because I have not checked that `TaskBase` is something a lambda could implement.

One detail shifts in order. Today the cool-down is read before the limit check, so it is read even on the failure that ends the retries. With the new arrangement the limit comes first and the cool-down is read only when a delayed retry will really be scheduled. `getFailedCoolDown` is probably a plain getter, in which case nobody can tell the difference, and the delays passed to the scheduler are the same either way.

Subclasses should notice nothing. The login and register presenters extend this class and implement `uploadMessage` with a map along with the success and error handlers, and all of those signatures stay. The names that change are private. In `onUploadMessageComplete` the subclass error handler still runs before the retry logic, and a retry still arrives as `uploadMessage` with a fresh empty map. The counter is still never reset on success, and I leave its comment saying so. The description at the top of the file only mentions "a delay", so I make it name the two phases.

A test should pin the schedule, not the helpers. With a small subclass and a controlled scheduler and configuration, I would send five failures with a retry count of 2 and expect delays of 0, 0, cool-down, cool-down and then no task. A second case with a retry count of 0 should give two immediate retries and then stop. It is also worth asserting that a success between two failures does not restart the count, because that is the property a later cleanup could most easily break by accident.

@@ -2,7 +2,8 @@
  * Base class for report presenters. It fills the common record fields and routes each upload
  * result to the subclass, and on failure it schedules retries. A result code of 0 counts as
  * success. Every non-zero code first runs the subclass error handler, then the shared retry logic,
- * which calls the subclass's uploadMessage again after a delay.
+ * which calls the subclass's uploadMessage again: at once after the first failures, then after the
+ * configured cool-down, until no retry is left.
  */
 package com.uc108.mobile.ctdatareporter.presenter;
 
@@ -23,20 +24,21 @@
 import com.uc108.mobile.ctdatareporter.tools.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UploadPresent implements UploadMessageListener {
     /**
-     * Retry delay in seconds. It starts at 0 and is set to the configured cool-down from the third
-     * failure on.
+     * Number of retries that are sent without waiting. The configured retry count comes on top of
+     * these, and those further retries wait for the configured cool-down.
      */
-    private int time = 0;
+    private static final int IMMEDIATE_RETRIES = 2;
     /**
      * Counts failures over this presenter's lifetime and is never reset on success.
      */
-    private int count = 0;
+    private int failureCount = 0;
     /**
      * Shared with subclasses, which build it once and resend it on each retry.
      */
@@ -48,7 +50,7 @@
             onMessageSuccessChild(code, msg, obj);
         } else {
             onMessageErrorChild(code, msg, obj);
-            onMessageErrorParent();
+            retryAfterFailure();
         }
     }
 
@@ -111,26 +113,43 @@
     /**
      * 上传错误统一处理
      */
-    private void onMessageErrorParent() {
-        // For example, with a retry count of 2, failures 1–4 each schedule a retry and failure 5
-        // stops. Failures 1 and 2 retry after 0 s, and 3 and 4 after the cool-down.
-        count++;
-        if (count >= 3) {
-            this.time = DataReportConfig.getInstance().getFailedCoolDown();
-        }
-        if (count < DataReportConfig.getInstance().getFailedRetryCount() + 3) {
-            ThreadManager.getInstance().addScheduledTask(new TaskBase() {
-                @Override
-                public void run() {
-                    // The empty map works only because baseData was already built by the first
-                    // call.
-                    UploadPresent.this.uploadMessage();
-                }
-            }, time * 1000L);
+    private void retryAfterFailure() {
+        failureCount++;
+        if (hasRetryLeft()) {
+            scheduleRetry(getRetryDelayMillis());
         }
     }
 
-    private void uploadMessage() {
-        uploadMessage(new HashMap<String, Object>());
+    /**
+     * Tells whether the latest failure still gets a retry. For example, with a configured retry
+     * count of 2, failures 1–4 each get one and failure 5 stops.
+     */
+    private boolean hasRetryLeft() {
+        return failureCount
+                <= IMMEDIATE_RETRIES + DataReportConfig.getInstance().getFailedRetryCount();
+    }
+
+    /**
+     * Delay before the retry that follows the latest failure: none for the immediate retries, and
+     * the cool-down, which is configured in seconds, for all later ones.
+     */
+    private long getRetryDelayMillis() {
+        if (failureCount <= IMMEDIATE_RETRIES) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(DataReportConfig.getInstance().getFailedCoolDown());
+    }
+
+    /**
+     * Sends the message again after the given delay.
+     */
+    private void scheduleRetry(long delayMillis) {
+        ThreadManager.getInstance().addScheduledTask(new TaskBase() {
+            @Override
+            public void run() {
+                // The empty map works only because baseData was already built by the first call.
+                UploadPresent.this.uploadMessage(new HashMap<String, Object>());
+            }
+        }, delayMillis);
     }
 }
